Sessions in SessionHub are not tracked from open to close. A second open with an id already in use starts another session and replaces the first one's channel. Closing a session never detaches its callbacks or reports the closed event, and ids and channels are never released. One failing session also cancels all the others.

An id should belong to one session until that session ends, whether by closeSession or by itself. Each ended session should be detached, reported closed exactly once, and its id freed for reuse. Requests with an unsupported type should leave nothing behind, and a failure should affect only its own session.

The comment in openSession promises that an id already in sessions makes the request a no-op. The check is there, but openSession never puts anything into sessions, so containsKey is always false and shouldContinue is always true. The same gap disables closeSession: sessions.remove returns null, the session?.apply block is skipped, the callbacks stay attached and closeHandler is never called. The only part of closing that works is the close of the channel.

Take two requests with id "a" and type 0. Today both pass the check, and the second puts a new Channel(128) over the first in channels. The launched coroutine reads channels[envelop.id]!! only when it starts, and it reads without closeLock. The first runner can therefore pick up the second channel, and then two sessions consume the same inbound data. If it starts earlier, its own channel becomes unreachable from sendData and closeSession. A later closeSession("a") closes just the second channel, reports nothing and leaves the closed channel in the map.

With registration in place, the first request creates an entry for "a" and the second returns without creating a socket session or a channel. closeSession("a") then removes the entry, clears onData and onClose, passes one SessionClosedEvent("a") to closeHandler and closes the channel. After that "a" is free, and a new request with that id opens normally.

The smallest repair would be to write the session into sessions after the existing check, but that is not enough. The check releases openLock before anything is stored, so two concurrent opens could still both pass. Keeping the session under openLock and the channel under closeLock has a similar hole on the way out: between removing the session and looking up the channel, a new open of the same id could store its own channel, and the old close would then close it. I therefore keep the session and its channel together in one small entry class, in one map, under openLock. The second mutex has no purpose after that, and the header comment has to say so.

The lookup, the creation and the registration all happen inside one openLock.withLock. This means createSocketSession runs while the lock is held. It probably only constructs an object from config and the transport type, but that should be checked, because a slow call there would hold up sendData for every session. The benefit is that a duplicate request never creates a session that has to be thrown away, and that nothing is registered if the creation throws.

The type has to be resolved before the registration. At present a request with type 7 stores a channel and then hits the else branch and returns, so sendData fills a 128-slot buffer that nobody reads. If the when block comes first and yields only the transport type, type 7 returns before any state changes, and sendData for that id finds no channel and does nothing. The mapping of 0 to TCP and 1 to UDP stays as it is.

Registering ids creates a new obligation: a session that ends without closeSession must also give its id back, otherwise that id is blocked for good. I considered a finally block around run, but its cleanup suspends on a mutex, so it would need protection from cancellation, and it would not execute at all if the runner were cancelled before it started. A second coroutine that joins the runner and then finishes the session covers a normal return, a failure and a cancellation alike. It belongs in scope rather than jobScope, because cancelling jobScope must not cancel the cleanup as well. This relies on run suspending until the socket is done, which is probably so given its channel and outbox parameters, but it is worth confirming.

Now both closeSession and that coroutine can try to finish the same session, so finishing must be safe to attempt twice. The shared function removes the entry only if the map still holds that very object, compared by reference, and otherwise returns. Comparing only the id would be wrong: if "a" is closed and reopened before the old runner has ended, the late cleanup would tear down the new session. closeHandler stays outside the lock, so a handler that calls back into the hub does not deadlock.

The Job in jobScope also matters here. With a plain Job, an exception from one run cancels the parent, every other runner with it, and all later launches. A SupervisorJob keeps the failure local, while the exception still reaches the uncaught exception handler as it does today. scope needs the same treatment, because a closeHandler that throws during cleanup would otherwise cancel the cleanup of all remaining sessions.

I do not cancel the runner in closeSession. Closing the channel still lets the session drain what is buffered, as now, and run receives the hub, so it may well call back into it during its own shutdown. MutexLockContinuation calls closeSession on its owner, so that function keeps its name and its single parameter, and the reference check goes into a separate private function.

Tests should pin down that a duplicate open creates one session, that close followed by the runner ending reports one event, and that a run which returns or throws reports one event and frees the id. They should also cover a close and quick reopen of one id, where the old runner's end must leave the new session working, as well as an unsupported type, and a failing session next to a healthy one that keeps receiving data.

@@ -1,16 +1,16 @@
 /*
  * Multiplexes socket sessions keyed by request id: each accepted request gets its own 128-slot
  * inbound channel and a TCP or UDP socket session run on an IO coroutine, while every session
- * writes to one shared 1024-slot outbox. Two mutexes split the state, with openLock guarding the
- * sessions map and closeLock guarding the channels map. Data for a session goes through sendData
+ * writes to one shared 1024-slot outbox. openLock guards the sessions map, whose entries hold both
+ * the socket session and its channel. Data for a session goes through sendData
  * into its channel, and closeSession detaches the session's callbacks, reports a closed event and
- * closes that channel.
+ * closes that channel. A session whose run ends by itself is closed in the same way.
  */
 package com.renmetra.internal
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -19,45 +19,30 @@
 
 internal class SessionHub(private val config: SessionConfig) {
 
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private class OpenSession(val session: SocketSession, val channel: Channel<ByteArray>)
+
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Child Job under the IO scope, so all launched session runners share one cancellable parent.
+     * Supervising Job on the IO dispatcher, so all launched session runners share one cancellable
+     * parent, while the failure of one leaves the others running.
      */
-    private var jobScope = scope + Job()
+    private var jobScope = scope + SupervisorJob()
 
     private var outbox = Channel<ByteArray>(1024)
 
     private val openLock = Mutex()
-    private val closeLock = Mutex()
-    private val sessions = mutableMapOf<String, SocketSession>()
-    private val channels = mutableMapOf<String, Channel<ByteArray>>()
+    private val sessions = mutableMapOf<String, OpenSession>()
     private var closeHandler: suspend (SessionClosedEvent) -> Unit = {}
 
     private suspend fun openSession(envelop: SessionRequest) {
-        // An id already in sessions makes the request a no-op, so a duplicate open never replaces
-        // an existing session.
-        val shouldContinue = openLock.withLock {
-            if (!sessions.containsKey(envelop.id)) {
-                true
-            } else {
-                false
-            }
-        }
-        if (!shouldContinue) {
-            return
-        }
-        closeLock.withLock {
-            channels[envelop.id] = Channel(128)
-        }
-
         // 0 opens a TCP socket, 1 a UDP socket; other types open none
-        val socketSession = when (envelop.type.toInt()) {
+        val transport = when (envelop.type.toInt()) {
             0 -> {
-                createSocketSession(config, TransportType.TCP)
+                TransportType.TCP
             }
 
             1 -> {
-                createSocketSession(config, TransportType.UDP)
+                TransportType.UDP
             }
 
             else -> {
@@ -65,35 +50,57 @@
             }
         }
 
-        jobScope.launch {
-            socketSession.run(
+        // An id already in sessions makes the request a no-op, so a duplicate open never replaces
+        // an existing session. Lookup and registration share one lock.
+        val entry = openLock.withLock {
+            if (sessions.containsKey(envelop.id)) {
+                return
+            }
+            OpenSession(createSocketSession(config, transport), Channel(128)).also {
+                sessions[envelop.id] = it
+            }
+        }
+
+        val runner = jobScope.launch {
+            entry.session.run(
                 envelop = envelop,
-                channel = channels[envelop.id]!!,
+                channel = entry.channel,
                 outbox = outbox,
                 sessionHub = this@SessionHub
             )
         }
+        // Runs in scope, so the id is released even when jobScope is cancelled.
+        scope.launch {
+            runner.join()
+            finishSession(envelop.id, entry)
+        }
     }
 
     private suspend fun closeSession(envelopId: String) {
-        val session = openLock.withLock {
+        val entry = openLock.withLock { sessions[envelopId] } ?: return
+        finishSession(envelopId, entry)
+    }
+
+    // Does nothing when entry is already finished, even if its id has been opened again since.
+    private suspend fun finishSession(envelopId: String, entry: OpenSession) {
+        openLock.withLock {
+            if (sessions[envelopId] !== entry) {
+                return
+            }
             sessions.remove(envelopId)
         }
         // Callbacks are cleared before the closed event is reported.
-        session?.apply {
+        entry.session.apply {
             onData = {}
             onClose = {}
             closeHandler(SessionClosedEvent(envelopId))
         }
-        val channel = closeLock.withLock {
-            channels[envelopId]
-        }
-        channel?.close()
+        entry.channel.close()
     }
 
     private suspend fun sendData(envelopId: String, data: ByteArray) {
-        val channel = closeLock.withLock {
-            channels[envelopId]
+        val channel = openLock.withLock {
+            sessions[envelopId]?.channel
         }
         // trySend never suspends: data is dropped when the 128-slot buffer is full or the channel
         // is closed, and an unknown id does nothing.
